The HIPAA page style hands out nearly all its colours as strings, so anyone who sets a field, border, heading, label, content or icon colour from code must convert it first. Only the primary button colours come ready as integers, and their background default is white where the plain button background defaults to black, so they are no safe substitute. Please let callers get every one of these colours, including the plain button background and text, as a ready integer that always agrees with its string form, defaults included. Existing values must stay as they are.

This class turns positional lists into named style values, and for colours it mostly stops halfway. The border colour is slot 2 of field or "#ffffff", the content text colour is slot 2 of content or "#000000", and both come back as strings. A view that sets a colour from code wants an Int, so each such caller has to parse the string itself.

The conversion is not foreign to this class. The comment above the primary button getters says that their two colour getters pass the string through getColor and return an Int. So the class already does this work for one element of the page, and the need is to offer it for the others on equal terms.

The primary button pair also shows what can go wrong. Its comment states that the background default is "#ffffff" where buttonBgColor uses "#000000". The two read the same slot, yet a caller who swaps the string for the existing Int gets white instead of black when the slot is missing. That is why the plain button colours need Int forms of their own, even though the primary ones exist.

The cause of that difference is that a default is written down twice. If I build each Int from the raw list again, I create another eight or so places where a default can drift from its string twin. Instead, each Int getter calls the matching string getter and then getColor. borderColorInt is simply borderColor.getColor(), so the slot number and the default stay in one place and the two forms cannot disagree.

I considered changing the string getters to return Int, which would be tidier in isolation. It would break whoever uses the strings today: the binding classes for the edit text and radio item layouts hold this style object, and they probably read its string colours. Bringing the primary button default into line with the plain one is tempting too, but it would change what pages with a short button list display, and nobody is asking for that. Both stay as they are.

Take a field list of "#eeeeee" and "#333333". Today the text colour is "#333333" from slot 1, and the border colour falls back to "#ffffff" because slot 2 is absent; both are strings. Those strings remain the same, and in addition fieldTextColorInt gives the parsed form of "#333333" while borderColorInt gives the parsed form of "#ffffff". The caller never needs to know which of the two was a default.

Now take a button list with only a font and a size. The plain background string is "#000000", while the primary background parses "#ffffff". With the new getter, buttonBgColorInt parses "#000000", so it matches the string and differs from the primary Int on purpose. If the list also carries "#123456" in slot 2, all of them refer to that one colour. The short list is the case that matters, and I want the primary button comment to name both plain forms so the difference is not mistaken for an oversight.

A colour string that is present but malformed is a different matter. The string getters pass it through as it stands, and the Int getters hand it to getColor, which is also what the primary button does. Whatever getColor does with such text therefore applies equally to the new values; I still have to check what that is, but I don't want a second policy for bad colours in this class. Nothing that reads only the strings is exposed to it, since the parse happens when an Int getter is called.

The new values are computed properties in the class body, so they add no constructor parameter and no stored state. The header comment promises that nothing is cached and that every getter re-reads the current fields, and this holds for them: replace the content list and the next read of contentTextColorInt follows. The price is a parse on each read, which the primary button getters already pay. The names end in Int so that the two forms sit side by side and the type is plain at the call site, and the header should state that rule for whoever adds the next colour.

A test should pin the agreement rather than particular numbers: for each colour, the Int equals getColor applied to the string, once with full lists and once with empty ones. One case deserves its own check, namely a button list without slot 2, where buttonBgColorInt must equal the parsed "#000000" and primaryButtonBgColor the parsed "#ffffff". A last one can assign a new list after a first read and confirm that the Int changes with it. If getColor relies on the Android colour parser, which is probable, these tests need an environment that provides it.

@@ -4,6 +4,10 @@
  * elementAtOrNull, so a null list or one that is too short yields a fixed default instead of an
  * error. Flags count as set only when they equal 1. Nothing is cached, so every getter re-reads
  * the current var fields on each call.
+ *
+ * Every list colour that is exposed as a String also has a getter of the same name ending in Int.
+ * It parses that String with getColor, so both forms always share one slot and one default. A new
+ * colour should follow the same rule and not repeat its default.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.hipaa.model
 
@@ -55,6 +59,18 @@
         get() = this.field.elementAtOrNull(2) ?: "#ffffff"
 
     /**
+     * The three field colours parsed to an Int, for callers that set them from code.
+     */
+    val fieldBgColorInt: Int
+        get() = fieldBgColor.getColor()
+
+    val fieldTextColorInt: Int
+        get() = fieldTextColor.getColor()
+
+    val borderColorInt: Int
+        get() = borderColor.getColor()
+
+    /**
      * heading, label and content share one layout: font, text size, colour and alignment at slots
      * 0 to 3.
      */
@@ -95,6 +111,18 @@
         get() = content?.elementAtOrNull(3) ?: "left"
 
     /**
+     * The heading, label and content text colours parsed to an Int.
+     */
+    val headingTextColorInt: Int
+        get() = headingTextColor.getColor()
+
+    val labelTextColorInt: Int
+        get() = labelTextColor.getColor()
+
+    val contentTextColorInt: Int
+        get() = contentTextColor.getColor()
+
+    /**
      * button slots are font, size, background colour and text colour; the icon slots below are
      * background colour, colour and indent.
      */
@@ -110,6 +138,16 @@
     val buttonTextColor: String
         get() = button?.elementAtOrNull(3) ?: "#000000"
 
+    /**
+     * The two button colours above parsed to an Int. They keep the defaults of the String getters,
+     * so the background can differ from primaryButtonBgColor when its slot is missing.
+     */
+    val buttonBgColorInt: Int
+        get() = buttonBgColor.getColor()
+
+    val buttonTextColorInt: Int
+        get() = buttonTextColor.getColor()
+
     val iconBgColor: String
         get() = icon?.elementAtOrNull(0) ?: "#ffffff"
 
@@ -120,9 +158,18 @@
         get() = icon?.elementAtOrNull(2) ?: "left"
 
     /**
+     * The two icon colours parsed to an Int.
+     */
+    val iconBgColorInt: Int
+        get() = iconBgColor.getColor()
+
+    val iconColorInt: Int
+        get() = iconColor.getColor()
+
+    /**
      * Reads the same slots as the button getters above. The two colour getters below also pass the
      * string through getColor to return an Int, and their background default is "#ffffff" where
-     * buttonBgColor uses "#000000".
+     * buttonBgColor and buttonBgColorInt use "#000000".
      */
     val primaryButtonFont: String
         get() = button?.elementAtOrNull(0) ?: "roboto"
